When a rollout's template is republished, the old and new assignments for the same rollout and parameter stay distinct, because all five fields are compared. Callers cannot ask an assignment whether it replaces another one. They have to compare ids and versions by hand.

Today the class is a plain value object. Its header comment says equality and hashing cover all five fields, so equal assignments collapse in hash-based collections. The consequence is that an assignment for rollout "r1", parameter "k" at templateVersion 5 and one for the same rollout and parameter at templateVersion 7 are never equal. Both can sit in the same set. Nothing on the class tells a caller which of the two is current, so each caller has to compare rolloutId, parameterKey and templateVersion itself. That logic belongs with the type that owns those fields.

I want to leave equals and hashCode alone. Folding the version rule into equality would break the documented behaviour of collapsing only fully equal assignments. It would also make hashing inconsistent with equality unless templateVersion were dropped from the hash as well. A separate question is cleaner. I will add a method that returns true when the other assignment has the same rolloutId and parameterKey and a strictly lower templateVersion. variantId and parameterValue are deliberately ignored, because a newer template can move a parameter to another variant with another value. The header comment gets a sentence explaining this.

On the edge cases, a null argument and the same instance both return false, because nothing supersedes itself. Equal versions also return false, since the comparison is strictly greater. That keeps the relation irreflexive and asymmetric. Like equals, the new method dereferences this object's rolloutId and parameterKey, so null fields still throw NullPointerException. This matches the existing convention rather than adding a new one.

Take A = ("r1", "v2", "k", "b", 7) and B = ("r1", "v1", "k", "a", 5). Today the only question available is A.equals(B), which gives false, and nothing says which one wins. After the change, A.supersedes(B) is true and B.supersedes(A) is false. If B's rolloutId were "r2", both directions give false. A test should cover these cases plus the equal-version case and the null argument.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for one rollout assignment, compared, hashed and printed across all five
- * fields, so equal assignments collapse in hash-based collections.
+ * fields, so equal assignments collapse in hash-based collections. Assignments for the same rollout
+ * and parameter from different template versions therefore stay distinct; supersedes tells which of
+ * them is newer.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    public boolean supersedes(RolloutAssignmentImpl other) {
+        // Same rollout and parameter, strictly newer template. Variant and value are not compared,
+        // since a newer template may move the parameter to another variant.
+        if (other == null || other == this) {
+            return false;
+        }
+        return this.rolloutId.equals(other.rolloutId)
+                && this.parameterKey.equals(other.parameterKey)
+                && this.templateVersion > other.templateVersion;
     }
 
     @Override
